The helpers that fill request bundles and the verbose logger take more steps than their work needs. One bundle helper renames its own parameter through a second variable, two others repeat the same create-and-fill lines and ignore the bundle handed back to them, and the logger handles empty messages separately and computes a chunk limit that can never matter. This makes simple code slow to read and easy to change in one place only. Please simplify these helpers. Bundle contents, log output, chunk sizes, the overall length cap and all method signatures' types must stay exactly as they are.

The request-bundle helpers do one small job between them: put a string and a long into a bundle. zzc does the filling, zze creates a bundle and has it filled, and zzd does the same before it looks at its flag pairs. The create-and-fill pair of lines stands in both zzd and zze, and both drop the value zzc returns, although zzc returns the very bundle it was given. If the base of a request bundle ever needs another step at creation, two bodies have to be found and changed alike.

zzc has an awkwardness of its own. Its parameter is called notifyVersion, which says nothing about a bundle to fill, and the first statement copies it to containerBundle so that the rest can use a sensible name. I give the parameter that name directly and let the copy go. Java callers pass arguments by position, so a parameter name does not matter to them, and the types and their order stay. The comment about a null bundle throwing at the first put remains true, because the first put still runs on whatever was passed in.

With that done, zze can simply return what zzc gives back for a new Bundle, and zzd can start from zze with the same key and time. I considered having zzd call zzc with a new Bundle too, which would be just as short, but the comment in zze already says that its bundle is the one zzd gives when no flag pair is fully true. Building zzd on zze turns that sentence into something the code guarantees. For a key "a" and a time of 7, both routes make one fresh bundle and put "a" and then 7 into it, as today.

The logger zzk is where most of the noise sits. It tests for an empty message first, because its while loop would log nothing for one. It then keeps a shrinking copy of the message and a countdown, and picks each chunk size with a nested minimum over maxChunkSize and nbChunks * maxChunkSize. Inside the loop nbChunks is at least 1, so that product is never below 4000 and the inner minimum is always 4000. The expression looks like a guard on the total length, yet the countdown alone does that work.

I prefer to settle the total once, before the loop: end is the smaller of the message length and 40,000. After that, start walks towards end in steps of at most 4000. A do loop fits because its body runs once even when end is 0, which covers the empty message without a branch of its own. Keeping the while loop and only dropping the inner minimum would be a smaller step, but it would leave the separate empty case and the repeated copying of the tail.

Take a message of 9000 characters. Today the loop logs 4000, cuts the remainder to 5000, logs 4000, cuts it to 1000 and logs that. With the new bounds end is 9000 and the ranges are 0 to 4000, 4000 to 8000 and 8000 to 9000, so the same three pieces come out in the same order. For 45,000 characters the present countdown stops after ten chunks; the new end is 40,000, which is also ten full chunks, and the last 5000 characters stay unlogged as before.

The edges need a little care. An empty message gives start 0 and end 0, one call with an empty string, and then the loop stops, which matches the present early branch. A message of exactly 4000 characters gives one chunk and no trailing empty one, since start equals end after the first pass. A null message still throws NullPointerException once the level check has passed, now from length rather than isEmpty. ProxyBillingResultReceiver calls zzk, and it needs no change.

A test should pin the logger at lengths 0, 4000, 4001, 9000, 40,000 and 45,000, checking both the number of calls and the text of each piece. For the bundles it should check that zzc returns the same instance it receives, that zze and zzd with all flags false hold equal entries, and that two calls to zze give separate bundles. Those checks should pass before and after, which is the point of the work.

@@ -69,10 +69,9 @@
   }
 
   /** Puts the given string and long into the bundle and returns the same bundle. */
-  public static Bundle zzc(Bundle notifyVersion, String key, long time) {
+  public static Bundle zzc(Bundle containerBundle, String key, long time) {
     // The bundle passed in is changed and returned, so a null bundle throws NullPointerException
     // at the first put.
-    Bundle containerBundle = notifyVersion;
       containerBundle.putString(decrypt_string.decrypt(new int[]{55801, 137, 149, 152, 128, 187, 144, 149, 149, 144, 151, 158, 181, 144, 155, 139, 152, 139, 128, 175, 156, 139, 138, 144, 150, 151}), key);
       containerBundle.putLong(decrypt_string.decrypt(new int[]{60302, 236, 231, 226, 226, 231, 224, 233, 205, 226, 231, 235, 224, 250, 221, 235, 253, 253, 231, 225, 224, 199, 234}), time);
     return containerBundle;
@@ -83,9 +82,8 @@
    * that are both true.
    */
   public static Bundle zzd(boolean offerPersonalized, boolean getBundleFlag, boolean offerPersonalizedFlag, boolean getBundleFlagFlag, String key, long time) {
-    // zzc fills in the string and long first; the flags below are then added to the same bundle.
-    Bundle containerBundle = new Bundle();
-    zzc(containerBundle, key, time);
+    // zze fills in the string and long first; the flags below are then added to the same bundle.
+    Bundle containerBundle = zze(key, time);
 
     // Each flag needs both booleans of its pair, first with third and second with fourth: (true,
     // false, true, true) sets only this first flag.
@@ -101,9 +99,7 @@
   /** Creates a new Bundle holding the given string and long. */
   public static Bundle zze(String key, long time) {
     // Same bundle zzd gives when no flag pair is fully true.
-    Bundle containerBundle = new Bundle();
-    zzc(containerBundle, key, time);
-    return containerBundle;
+    return zzc(new Bundle(), key, time);
   }
 
   /** Builds a BillingResult from the response code and debug message in the Intent's extras. */
@@ -225,25 +221,19 @@
     if (!Log.isLoggable(tag, Log.VERBOSE)) {
       return;
     }
-    // An empty message is logged once here, because the loop below would log nothing for it.
-    if (msg.isEmpty()) {
-      Log.v(tag, msg);
-      return;
-    }
     // Write chunks in at most maxChunkSize char chunks and no more than 10 chunks (40k).
     int maxChunkSize = 4000;
     int nbChunks = 10;
-    String remainingMsg = msg;
-    // After 10 chunks (40,000 characters) the loop stops and the rest of the message is not
-    // logged.
-    while (!remainingMsg.isEmpty() && nbChunks > 0) {
-      // The inner min always comes out at 4000 while chunks remain, so a 9000-character message is
-      // logged as 4000, 4000 and 1000 characters.
-      int chunkSize = Math.min(remainingMsg.length(), Math.min(maxChunkSize, nbChunks * maxChunkSize));
-      Log.v(tag, remainingMsg.substring(0, chunkSize));
-      remainingMsg = remainingMsg.substring(chunkSize);
-      --nbChunks;
-    }
+    // Anything after the first 10 chunks (40,000 characters) is not logged.
+    int end = Math.min(msg.length(), nbChunks * maxChunkSize);
+    int start = 0;
+    // The body runs once even when end is 0, so an empty message is still logged once.
+    do {
+      // A 9000-character message is logged as 4000, 4000 and 1000 characters.
+      int chunkEnd = Math.min(start + maxChunkSize, end);
+      Log.v(tag, msg.substring(start, chunkEnd));
+      start = chunkEnd;
+    } while (start < end);
   }
 
   /**
